Completion inside a bare require('...') call is close to useless for installed packages. It offers the base name of every indexed .js or .coffee file in the project and its libraries, wherever the file sits. Packages that are directories, such as one whose entry point is index.js, only show up as "index". Scoped packages like @scope/name never show up at all. Completion should offer the packages and module files that the requiring file can actually reach through node_modules directories above it. It should mark them apart from the rest and keep the existing indexed names as a fallback.

The reference that handles a non-path module name produces its completion variants from listJSModules. That method walks every key of the file-name index, keeps those ending in .js or .coffee, and then collects the base names of the files that exist in the project's all-scope. The comment on getVariants already admits the gap: the names come from anywhere, "not only those reachable by the resolution order". In practice a Node package is usually a directory. Its name is the directory name, not a file name, so the index-based approach cannot offer it by the name that require expects.

Take a file /p/src/a.js with a sibling tree /p/node_modules/express/index.js and /p/node_modules/@babel/core/lib/index.js. Today the variants contain "a" and "index", plus any other base names in the index. "express" appears only if some file happens to be called express.js or express.coffee, and "@babel/core" can never appear, because no file is named that way. The user gets a flat pile of file stems with no hint which of them would actually resolve.

What I want is the node_modules view that resolve() already follows in its second step, turned into completion. Starting from the requesting file's directory and going up to the root, every node_modules directory contributes its entries. Each subdirectory counts as a package name, and each .js or .coffee file counts by its base name. A directory whose name starts with "@" is a scope, so its subdirectories are offered as "@scope/name". Hidden entries such as .bin start with a dot and are skipped. For the example above, the new variants include "express" and "@babel/core", each marked with /p/node_modules as its location. The indexed names, "a" and "index" among them, still follow as plain entries.

I deliberately do not reuse NodeModuleResolver for this. Its methods answer a single question, where one given name resolves, and apart from resolveCoreModule work on java.io.File. Completion needs the opposite, an enumeration of candidates. Walking VirtualFile parents with findChild and getChildren stays inside the virtual file system, which the rest of this reference already uses to turn its results into PSI. I also keep listJSModules rather than dropping it. Files required by a bare name through NODE_PATH or a global install are not under any ancestor node_modules. The index-based names are the only thing that still offers something for them, so removing it would lose variants users get today.

To keep the two groups apart, getVariants returns LookupElements instead of plain strings. Reachable modules are built with LookupElementBuilder, set bold, and carry the presentable URL of the node_modules directory that provides them as grayed type text. Indexed names that are not already present are added as plain lookup elements. A LinkedHashMap keyed by the module name removes duplicates. If a reachable "util" exists, the indexed "util" does not appear a second time as a plain entry. The reachable ones are put into the map first. The final ordering in the popup is probably decided by the platform's sorter, so I rely on the bold rendering and the type text to set them apart, not on array order.

Within the reachable set, the nearest node_modules directory wins. The walk goes from the file's own directory upward, and a name is recorded only the first time it is seen. So a package present both in /p/src/node_modules and /p/node_modules shows /p/src/node_modules as its location. That matches how resolution picks the closest match.

I also skip looking for a node_modules child inside a directory that is itself named node_modules. Node's lookup does not build node_modules/node_modules paths, and offering packages from such a place would suggest names that do not resolve. The walk simply continues to that directory's parent.

There is one trap specific to completion. The element being completed lives in a copy of the file, whose own virtual file is typically null. If I took psiFile.getVirtualFile() the way resolve() does, the reachable set would always be empty during completion. The requester is therefore taken from getContainingFile().getOriginalFile().getVirtualFile(), and it is used only when valid. If there is no file on disk, the variants fall back to just the indexed names, which is exactly today's behaviour for such files.

The .js/.coffee test now appears in two places: the index filter in listJSModules and the file filter inside node_modules. I pull it into a small isJSModuleFileName helper so the two cannot drift apart. The index pass keeps exactly the same condition it has now.

The class header comment currently says that completion variants come from the file-name index. That becomes false, so I reword it to describe the node_modules names first and the indexed base names after. The getVariants comment is rewritten for the same reason. The names of the node_modules directory is used in several spots, so I give it a constant in the outer class. resolve() keeps its own behaviour untouched.

Edge cases I am accounting for are these. A node_modules entry that is a plain file with another extension is ignored. A scope directory's non-directory children are ignored, since "@scope/x.js" is not a package. Children of a scope that start with a dot are skipped as well. A node_modules that exists but is not a directory is skipped. Listing a large node_modules costs one getChildren per level plus one per scope. That is cheap next to the full index walk listJSModules already does on every call.

Nothing outside this reference changes. The reference contributes the same references, resolves the same way, and remains soft under the same conditions. getVariants still returns an Object array. Its elements become lookup elements rather than strings, which the completion machinery accepts for reference variants.

A test should set up a light fixture with node_modules/foo/index.js, node_modules/@s/bar/index.js, node_modules/.bin/tool and node_modules/baz.coffee next to a source file. It should complete inside require('') and assert that foo, @s/bar and baz are offered while ".bin" is not. A second case should place a nested node_modules/foo closer to the file and check that the lookup's type text names the nearer directory. A third should check that a name found both in node_modules and in the index is offered only once.

@@ -5,12 +5,15 @@
  * root. Any other name becomes a single NonFileModulePsiReference. That reference asks
  * NodeModuleResolver in turn for a core module, a node_modules match up the requesting file's
  * ancestors, a NODE_PATH match and finally a globally installed module. Completion variants for it
- * come from the file-name index.
+ * are the packages and module files found in node_modules directories up the requesting file's
+ * ancestors, followed by the remaining base names from the file-name index.
  */
 package com.jetbrains.nodejs;
 
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixProvider;
 import com.intellij.javascript.JavaScriptReferenceContributor;
@@ -53,11 +56,15 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NodeJSReferenceContributor extends PsiReferenceContributor {
+
+  private static final String NODE_MODULES_DIR_NAME = "node_modules";
 
   @Override
   public void registerReferenceProviders(PsiReferenceRegistrar psiReferenceRegistrar) {
@@ -144,7 +151,7 @@
     FileBasedIndex.getInstance().processAllKeys(FilenameIndex.NAME, new Processor<String>() {
       @Override
       public boolean process(String s) {
-        if (s.endsWith(".js") || s.endsWith(".coffee")) {
+        if (isJSModuleFileName(s)) {
           all.add(s);
         }
         return true;
@@ -167,6 +174,68 @@
       FileBasedIndex.getInstance().processValues(FilenameIndex.NAME, name, null, processor, scope);
     }
     return real;
+  }
+
+  private static boolean isJSModuleFileName(String name) {
+    return name.endsWith(".js") || name.endsWith(".coffee");
+  }
+
+  /**
+   * Collects the module names that require(...) can reach through node_modules directories from
+   * the given file. Starting at the file's own directory and walking up to the filesystem root,
+   * every node_modules directory found contributes its package directories by name and its .js
+   * and .coffee files by base name. A directory that is itself named node_modules is not searched
+   * for a nested node_modules. Each name maps to the nearest node_modules directory providing it,
+   * just as resolution prefers the nearest match.
+   */
+  private static Map<String, VirtualFile> collectNodeModulesVariants(@NotNull VirtualFile requester) {
+    Map<String, VirtualFile> result = new LinkedHashMap<String, VirtualFile>();
+    VirtualFile dir = requester.isDirectory() ? requester : requester.getParent();
+    while (dir != null) {
+      if (!NODE_MODULES_DIR_NAME.equals(dir.getName())) {
+        VirtualFile nodeModulesDir = dir.findChild(NODE_MODULES_DIR_NAME);
+        if (nodeModulesDir != null && nodeModulesDir.isValid() && nodeModulesDir.isDirectory()) {
+          addNodeModulesDirEntries(nodeModulesDir, result);
+        }
+      }
+      dir = dir.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Adds the entries of one node_modules directory. Hidden entries such as .bin are skipped. A
+   * directory starting with "@" is a scope, and its package directories are offered as
+   * @scope/name. Names already present from a nearer node_modules directory are kept as they are.
+   */
+  private static void addNodeModulesDirEntries(@NotNull VirtualFile nodeModulesDir, @NotNull Map<String, VirtualFile> result) {
+    for (VirtualFile child : nodeModulesDir.getChildren()) {
+      String name = child.getName();
+      if (name.startsWith(".")) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        if (name.startsWith("@")) {
+          for (VirtualFile scopedChild : child.getChildren()) {
+            if (scopedChild.isDirectory() && !scopedChild.getName().startsWith(".")) {
+              addVariant(result, name + "/" + scopedChild.getName(), nodeModulesDir);
+            }
+          }
+        }
+        else {
+          addVariant(result, name, nodeModulesDir);
+        }
+      }
+      else if (isJSModuleFileName(name)) {
+        addVariant(result, child.getNameWithoutExtension(), nodeModulesDir);
+      }
+    }
+  }
+
+  private static void addVariant(@NotNull Map<String, VirtualFile> result, @NotNull String name, @NotNull VirtualFile nodeModulesDir) {
+    if (!result.containsKey(name)) {
+      result.put(name, nodeModulesDir);
+    }
   }
 
   /**
@@ -279,9 +348,37 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-      // Offers the base names of all indexed .js and .coffee files, wherever they sit, not only
-      // those reachable by the resolution order.
-      return listJSModules(getElement().getProject()).toArray();
+      // Modules reachable through node_modules directories from the requesting file are shown in
+      // bold with the node_modules directory that provides them. The base names of all other
+      // indexed .js and .coffee files follow as plain names, wherever they sit, and a name already
+      // offered as reachable is not repeated.
+      Map<String, LookupElement> variants = new LinkedHashMap<String, LookupElement>();
+      VirtualFile requester = getRequesterFile();
+      if (requester != null) {
+        Map<String, VirtualFile> reachable = collectNodeModulesVariants(requester);
+        for (Map.Entry<String, VirtualFile> entry : reachable.entrySet()) {
+          variants.put(entry.getKey(), LookupElementBuilder.create(entry.getKey())
+            .bold()
+            .withTypeText(entry.getValue().getPresentableUrl(), true));
+        }
+      }
+      for (String name : listJSModules(getElement().getProject())) {
+        if (!variants.containsKey(name)) {
+          variants.put(name, LookupElementBuilder.create(name));
+        }
+      }
+      return variants.values().toArray();
+    }
+
+    private VirtualFile getRequesterFile() {
+      // During completion the element lives in a copy of the file, so the original file is asked
+      // for its location on disk.
+      PsiFile psiFile = myPsiElement.getContainingFile();
+      if (psiFile == null) {
+        return null;
+      }
+      VirtualFile vFile = psiFile.getOriginalFile().getVirtualFile();
+      return vFile != null && vFile.isValid() ? vFile : null;
     }
 
     @Override
